The user entity passes text through exactly as it arrives. An email typed with a trailing space, a name split out of a field that starts with a blank, or a server reply carrying "" for the phone, status or profile image all end up stored as is. Screens and the stored profile then treat an empty or whitespace-only value as real data. Blank text values, whether set in code or read back after Gson fills the object, should count as absent, and real values should lose surrounding whitespace. The password must stay exactly as typed.

Today every text field on this entity is a plain box. The setters assign the argument unchanged, the getters hand the field back unchanged, and the four-argument constructor copies name, last name, email and password straight into the fields. Nothing tells a real value apart from an empty string or a string of spaces. So "" and "   " are both kept as if they were meaningful.

Values reach these fields from two directions. Code in the app calls the setters. The login screen sets the email from an edit text. The profile screen stores the path from an upload response as the profile image. The profile-details screen sets a first name taken from a split of the full name, plus a trimmed last name. The other direction is Gson, which writes the @Expose fields by reflection and never touches a setter. Both paths can carry blanks. A user can type a stray space after an email address. Splitting a name that begins with a space gives an empty first element. A backend can send "phone": "" or "profile_image": "" for a user who has none.

Blank values spread from there. The profile fragment reads getProfileImage() into a path it later loads, and a blank path there is worse than no path. The feedback request copies name, last name and email straight from the user. The stored profile probably writes status, phone and creation date into shared preferences and reads them back with a null default. So an empty string and a missing value end up as two different states that nothing in the app means to separate.

What I want is one rule, applied to the free-text fields: surrounding whitespace is dropped, and a value that is empty after that is null. That covers the remote id, name, last name, email, status, phone number, profile image, links and creation date. The password is the exception. Leading or trailing spaces may be part of it on purpose, and quietly changing what a user typed as a secret would make login fail in a way nobody could understand. It stays verbatim, and I will say so in a comment next to it so a later reader does not "fix" the gap.

The rule belongs in one private static helper at the bottom of the class. It returns null for null, trims with String.trim(), and returns null when the trimmed result is empty, otherwise the trimmed text. trim() and isEmpty() are plain standard library and fine on Android, so no new import is needed. A static helper keeps the rule in one place instead of nine copies of the same condition.

The question is where to call it. Normalising only in the setters looks natural, but it misses the Gson path completely, because reflection bypasses them. That is exactly where server blanks come from. Normalising only in the getters covers both paths on read, but a value set from the UI would then still sit raw in the field. When the user object is serialised for a request, Gson would send that raw value: the email with its trailing space, for instance. So I apply it in both places. Setters store the clean value, so anything built in code serialises cleanly. Getters clean again on the way out, so anything Gson filled in reads cleanly too. Applying it twice does no harm, since trimming a trimmed, non-empty string gives the same string.

The constructor gets the same treatment. I do not route it through the setters: the class is not final, and calling overridable methods from a constructor is a habit I would rather not start. Instead it calls the helper directly for name, last name and email, and assigns the password unchanged. Its comment now says which arguments are trimmed and blanked and that the password is kept as given.

Three comments need updating so they stay true. The header comment says that, apart from the constructors, each method only reads or replaces one field. That is no longer quite right, so it now mentions the helper and states the blank-means-absent rule, including the password exception. Above the first Gson-mapped field I add a short note explaining that Gson fills these fields without calling the setters. That is why the getters normalise again, and without the note the double call would look redundant. The constructor comment is the third.

The non-string fields stay as they are: verification status, credit, country and extra_info. They are objects, and "blank" has no meaning for them at this level. Whether a credit object with an empty currency should count as absent is a question for that type, not for this one. The public extra_info field has no accessor to hook into anyway.

Two examples. A login where the email box holds "  user@example.com " now calls setEmail, and the field becomes "user@example.com" instead of keeping the spaces. getEmail() returns the trimmed form, and a Gson serialisation of that user sends the trimmed form too. A server reply with "phone": "" and "profile_image": " " today leaves getPhoneNumber() returning "" and getProfileImage() returning " ". With the change both return null, so the profile fragment's path is null and the phone is simply absent. A reply with "name": "Sam" reads back as "Sam" both before and after, since there is nothing to trim.

Callers will notice the difference, and that is the point of the task. The feedback request may now get null where it used to get an empty string for the name. The profile-details screen, when the full name starts with a space, now stores a null first name instead of "". The stored profile probably writes null for status or creation date where it used to write "". With shared preferences, putting a null string behaves like removing the key, and the restore side already reads those keys with a null default. So the round trip comes back as null in both cases, which is the consistent result. Existing saved profiles that hold "" go through the setters on restore and come out as null, and the stored format itself does not change. Every call site still compiles, because no signature changes.

One leftover behaviour needs stating honestly. An object that Gson filled and that is then serialised again, without a setter being called in between, still sends the raw field, because Gson reads fields directly on output as well. I accept that. Changing how fields are serialised would change what the server receives in ways the server may depend on. Values the app itself sets are clean, and everything the app reads is clean.

Edge cases for the helper are few: null stays null, "" and whitespace-only strings become null, and embedded spaces are kept, so "Mary Ann" stays intact. Only leading and trailing characters at or below the space character are removed, since that is what trim() does. Non-breaking spaces are not removed by trim(). That is a known limit, and I will leave it rather than bring in more elaborate Unicode handling for an entity class.

A test should pin down several things. Each normalised setter, given "  x  ", reads back "x", and given "" or "   ", reads back null. The constructor trims name, last name and email but keeps a password of " pw " unchanged. setPassword(" ") reads back " ". A user deserialised by Gson from JSON with "phone": "" and "status": "  active " returns null and "active" from the getters. The verification status and credit getters return exactly the objects that were set.

@@ -2,7 +2,9 @@
  * Holds a user's account data as mapped to and from JSON by Gson. @SerializedName ties a field to
  * a JSON key, and fields marked @Expose are the ones Gson keeps when it is set to require that
  * mark; links and mCountry lack it and are only reached through their setters. Beyond the
- * constructors, each method reads or replaces a single field.
+ * constructors and the text normalization helper, each method reads or replaces a single field.
+ * Free-text values other than the password are trimmed, and an empty or whitespace-only value is
+ * treated as absent (null), both when it is set and when it is read.
  */
 package me.zang.android.model.entity;
 
@@ -14,6 +16,11 @@
 public class User {
     private String links;
 
+    /*
+     * Gson fills the fields below directly, without going through the setters, so a server reply
+     * may leave surrounding whitespace or empty strings in them; the string getters normalize again
+     * on the way out.
+     */
     @Expose
     @SerializedName("id")
     private String mRemoteId;
@@ -75,12 +82,13 @@
 
     /**
      * Sets only name, last name, email and password; the remote id, status and the remaining
-     * fields stay null until set.
+     * fields stay null until set. Name, last name and email are trimmed and become null when blank;
+     * the password is kept exactly as given.
      */
     public User(String name, String lastName, String email, String password) {
-        mName = name;
-        mLastName = lastName;
-        mEmail = email;
+        mName = normalize(name);
+        mLastName = normalize(lastName);
+        mEmail = normalize(email);
         mPassword = password;
     }
 
@@ -93,37 +101,41 @@
     }
 
     public String getRemoteId() {
-        return mRemoteId;
+        return normalize(mRemoteId);
     }
 
     public void setRemoteId(String remoteId) {
-        mRemoteId = remoteId;
+        mRemoteId = normalize(remoteId);
     }
 
     public String getName() {
-        return mName;
+        return normalize(mName);
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = normalize(name);
     }
 
     public String getLastName() {
-        return mLastName;
+        return normalize(mLastName);
     }
 
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = normalize(lastName);
     }
 
     public String getEmail() {
-        return mEmail;
+        return normalize(mEmail);
     }
 
     public void setEmail(String email) {
-        mEmail = email;
-    }
-
+        mEmail = normalize(email);
+    }
+
+    /**
+     * Returned exactly as stored; unlike the other text fields the password is neither trimmed nor
+     * blanked, since leading or trailing spaces may be part of it.
+     */
     public String getPassword() {
         return mPassword;
     }
@@ -133,35 +145,35 @@
     }
 
     public String getStatus() {
-        return mStatus;
+        return normalize(mStatus);
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = normalize(status);
     }
 
     public String getPhoneNumber() {
-        return mPhoneNumber;
+        return normalize(mPhoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = normalize(phoneNumber);
     }
 
     public String getProfileImage() {
-        return mProfileImage;
+        return normalize(mProfileImage);
     }
 
     public void setProfileImage(String profileImage) {
-        mProfileImage = profileImage;
+        mProfileImage = normalize(profileImage);
     }
 
     public String getLinks() {
-        return links;
+        return normalize(links);
     }
 
     public void setLinks(String links) {
-        this.links = links;
+        this.links = normalize(links);
     }
 
     public VerificationStatus getVerificationStatus() {
@@ -181,11 +193,26 @@
     }
 
     public String getCreationDate() {
-        return creation_date;
+        return normalize(creation_date);
     }
 
     public void setCreationDate(String creationDate) {
-        creation_date = creationDate;
+        creation_date = normalize(creationDate);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a blank value reads
+     * the same as a missing one.
+     *
+     * @param value the raw text, may be null
+     * @return the trimmed text, or null if it is null, empty or whitespace only
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
